The take tests check only a few fields of each record. The add flow checks the time, regions, coded fields and the photo files of the first record. It never checks that the typed receiver, phones, taker name, card number and sender are stored, or who is recorded as the operator. Detail checks two texts, and upload checks nine keys. Nothing checks that seed writes what its documentation promises, although every shared scenario depends on it. Each field the operator enters should be pinned where it is stored, shown and sent, and seed's rows should be verified directly.

The add test types a number of free-text fields: express number zt001, receiver 李四, receiver phone 13800000001, taker 王五, taker phone 13700000003 and sender 赵六. It then reads the first row back. The checks on that row cover F_TAKETIME, the regions, the sex, birthday, nation, F_TAKETEL, F_TAKETYPE, transport mode, post region and F_ISUPLOAD. The receiver name, receiver phone, taker name, card number and sender name are never checked on the first row. The express number counts only as a lookup key. If the form stored 李四 in the wrong column, or dropped 赵六, the test would still pass.

The second record has the same gap. Its receiver comes from the client picker, and the test checks that the phone field is filled with 13800000001. It never checks that this phone reaches F_RECEIVETEL, and it never checks that the second record is also pending upload. Nothing confirms that the two records got different keys either. Every later lookup by F_TAKEID depends on that.

The cleared form is checked through one field. The comment says the negative button keeps the add screen open with a cleared form, "as the empty express number shows". Checking only editTextExpressId would miss a leftover receiver, phone, taker, card or sender. Such a leftover would quietly carry over into the second record.

In the detail test, opensDetail returns the root of seed number 1's record. The test asserts only the receive time and the taker name, then checks that three fields cannot take focus. The express number, receiver, both phones, card and sender are displayed, but their values are not checked. The express number, receiver, card and sender are also never checked for focus, so a field in the read-only screen could still be editable without failing anything.

The upload test compares nine keys with seed number 1. The JSON keys it reads, such as expressOrderId, postRegion, takeSex, takeNation and takeId, are exactly the field names of TakeExpressInfo that seed fills in. The record is therefore probably serialised by field name. That lets me name the other keys with some confidence: receivePerson, receiveTel, takePerson, takeIdCard, takeTel, postPerson and operateId. None of these is checked today. The key format is checked in the add test but not for the key that is sent.

The last gap is seed. Its javadoc promises several things. The express number is SF plus n in three digits. Names end in n. Phones are "1380000" or "1370000" plus n. ID1 goes to odd n and ID2 to even n. The operate time is 20240301 plus n in six digits. Records are not uploaded and belong to the user Settings reports. The class comment says the scenarios find their express numbers, names and card IDs through seed's n. Yet no test reads back what seed stores, so a storage fault in addTake would show up only as confusing failures inside the shared Kind scenarios.

One way to close this would be to push stronger field checks into Kind's shared scenarios. That is the wrong place. Kind is shared across modules, and these fields, columns and values belong to the take module. The class comment already says the add flow, detail checks and upload field check are specific to this module. I keep everything in this class and extend those three checks. I also add one test of seed itself and update the class comment to mention it.

In the add test, the cleared-form check becomes a loop over the text fields typed or picked for the first record: receiver, receiver phone, taker name, card, taker phone and sender. Each must read "". I leave out the date and time pickers and the dictionary fields. They may reset to a default instead of emptying, and the code gives me nothing to base that expectation on. The first row then gets a join of F_EXPERSSORDERID, F_RECEIVEPERSON, F_RECEIVETEL, F_TAKEPERSON, F_TAKEIDCARD and F_POSTPERSON. The expected value is "ZT001|李四|13800000001|王五|" + ID1 + "|赵六". The express number is in upper case because the existing comment says zt001 is stored as ZT001. The row's F_OPERATEID must equal Settings.getUserId(AppRunner.context()), the same user seed assigns.

For the second row, the test joins F_RECEIVETEL and F_ISUPLOAD and expects "13800000001|0". It also asserts that the second row's F_TAKEID differs from the first id.

The detail test compares six fields against seed number 1 using an int array of ids and a parallel String array. The join helper takes String keys, and the view ids are ints, so join does not fit here. The expected values are SF001, 收件人1, 13800001, 13700001, ID1 and 寄件人1. They come from seed with n = 1: "1380000" + 1 gives 13800001 and "1370000" + 1 gives 13700001. The focus loop grows to include the express number, receiver, taker name, card and sender next to the three fields it already covers. I do not check the coded fields such as 03 回 in the detail screen. How the screen shows them is not evident here.

The upload test gets one more join: receivePerson, receiveTel, takePerson, takeIdCard, takeTel, postPerson and operateId. The expected value is "收件人1|13800001|取件人1|" + ID1 + "|13700001|寄件人1|" plus the Settings user. These are free-text fields, so the code-before-the-space cutting does not apply to them. The sent takeId must also match the same terminal pattern the add test uses.

The new seed test first calls operatorHome("2"). That probably brings the app to the state the scenarios seed in, with a logged-in user and an open database. It then seeds an odd record, n = 3 with photos and take time 202403031200, and an even record, n = 12 without photos and take time 202403121200. Under the javadoc, n = 3 gives SF003, 收件人3, 13800003, 取件人3, ID1, 13700003, 寄件人3 and operate time 20240301000003. The coded fields stay as written in full: "150102 内蒙古呼和浩特市新城区", "1 男", "03 回", "2 快件" and "110101 北京市东城区". F_TAKEHOMEREGION is 150102, F_TAKETYPE is 1 and F_ISUPLOAD is 0. The n = 12 row is where the formatting matters most. %03d gives SF012. "1380000" + 12 gives 138000012, nine digits. Even n gives ID2. %06d gives 20240301000012. The photo record must have both files at photoPath(id, "") and photoPath(id, "G"). Both keys must follow the terminal pattern and must differ.

The column names F_RECEIVETEL, F_POSTPERSON, F_OPERATEID and F_OPERATETIME follow the naming of the columns already in use, F_RECEIVEPERSON, F_TAKETEL and F_POSTREGION. They still have to be checked against the table definition when the tests first run. A misnamed column would make join yield "null" and fail loudly, which is the safe direction. None of this loosens an existing check. Each existing assertion stays as it is, and the new ones sit beside it.

@@ -2,9 +2,9 @@
  * Runs the take (收件) screens under Robolectric, with ShadowPhotoCamera configured as a shadow.
  * TAKE bundles everything specific to this module: the label, table, key and time columns, upload
  * method, home and list view ids, the three activity classes and seed. Most tests just call one of
- * Kind's shared scenarios on it; the add flow, the detail checks and the upload field check are
- * specific to this module. The scenarios get their rows from seed, so the express numbers, names
- * and card IDs they look for follow from its n.
+ * Kind's shared scenarios on it; the add flow, the detail checks, the upload field check and the
+ * check of seed itself are specific to this module. The scenarios get their rows from seed, so the
+ * express numbers, names and card IDs they look for follow from its n.
  */
 package com.braroria.lae;
 
@@ -100,6 +100,11 @@
 
 		// The second record: the receiver from the client saved with the first, the taker from the card reader.
 		assertEquals("", text(root, R.id.editTextExpressId));
+		// Every text typed or read for the first record is cleared with it, so nothing of the first
+		// record carries over into the second.
+		for (int field : new int[] { R.id.editTextReceivePerson, R.id.editTextReceiveTel, R.id.editTextTakeName,
+				R.id.editTextIdCard, R.id.editTextTel, R.id.editTextPostPerson })
+			assertEquals("", text(root, field));
 		pick(add, find(add, R.id.btnFindReceiver), ClientSelectorActivity.class, "李四");
 		assertEquals("13800000001", text(root, R.id.editTextReceiveTel));
 		type(root, R.id.editTextExpressId, "zt002");
@@ -120,12 +125,22 @@
 				join(first::get, "F_TAKETIME", "F_RECEIVEREGION", "F_TAKEHOMEADDRESS", "F_TAKESEX", "F_TAKEBIRTHDAY",
 						"F_TAKEHOMEREGION", "F_TAKENATION", "F_TAKETEL", "F_TAKETYPE"));
 		assertEquals("1 挂号信|110101 北京市东城区|0", join(first::get, "F_TRANSPORTMODE", "F_POSTREGION", "F_ISUPLOAD"));
+		// The typed texts are stored as typed, apart from the upper-cased express number, and the
+		// operator is the user Settings reports, as it is for seed's rows.
+		assertEquals("ZT001|李四|13800000001|王五|" + ID1 + "|赵六",
+				join(first::get, "F_EXPERSSORDERID", "F_RECEIVEPERSON", "F_RECEIVETEL", "F_TAKEPERSON", "F_TAKEIDCARD",
+						"F_POSTPERSON"));
+		assertEquals(Settings.getUserId(AppRunner.context()), first.get("F_OPERATEID"));
 		// The taker photo lies at photoPath(id, "") and the goods photo at photoPath(id, "G").
 		assertTrue(new File(photoPath(id, "")).exists());
 		assertTrue(new File(photoPath(id, "G")).exists());
 		Map<String, String> second = rows("T_TakeExperss", "F_EXPERSSORDERID=?", "ZT002").get(0);
 		assertEquals("李四|钱七|" + ID2 + "|2 女|02 蒙古",
 				join(second::get, "F_RECEIVEPERSON", "F_TAKEPERSON", "F_TAKEIDCARD", "F_TAKESEX", "F_TAKENATION"));
+		// The phone filled in from the picked client is stored too, the second record waits for
+		// upload like the first, and the two records have different keys.
+		assertEquals("13800000001|0", join(second::get, "F_RECEIVETEL", "F_ISUPLOAD"));
+		assertFalse(id.equals(second.get("F_TAKEID")));
 		// The second record also has a taker photo file, although photo was never called for it.
 		assertTrue(new File(photoPath(second.get("F_TAKEID"), "")).exists());
 	}
@@ -142,10 +157,19 @@
 		// 12:00.
 		assertEquals("2024-03-02 12:00", text(root, R.id.editTextReceiveTime));
 		assertEquals("取件人1", text(root, R.id.editTextTakeName));
+		// The free-text fields show seed number 1's values: SF001, names ending in 1, the phones
+		// 1380000 and 1370000 followed by 1, and ID1 as n is odd.
+		int[] fields = { R.id.editTextExpressId, R.id.editTextReceivePerson, R.id.editTextReceiveTel, R.id.editTextTel,
+				R.id.editTextIdCard, R.id.editTextPostPerson };
+		String[] shown = { "SF001", "收件人1", "13800001", "13700001", ID1, "寄件人1" };
+		for (int i = 0; i < fields.length; i++)
+			assertEquals(shown[i], text(root, fields[i]));
 		// takeType "1" from seed shows as a ticked ckInstead; none of the listed fields may take
 		// focus.
 		assertTrue(((CheckBox) root.findViewById(R.id.ckInstead)).isChecked());
-		for (int field : new int[] { R.id.editTextTel, R.id.editTextReceiveTel, R.id.editTextPostRegion })
+		for (int field : new int[] { R.id.editTextTel, R.id.editTextReceiveTel, R.id.editTextPostRegion,
+				R.id.editTextExpressId, R.id.editTextReceivePerson, R.id.editTextTakeName, R.id.editTextIdCard,
+				R.id.editTextPostPerson })
 			assertFalse(root.findViewById(field).isFocusable());
 	}
 
@@ -168,6 +192,12 @@
 		// 03 and 2 快件 becomes 2.
 		assertEquals("SF001|110101|1|03|150102|150102|2|1|202403021200", join(key -> sent.get(key).getAsString(), "expressOrderId",
 				"postRegion", "takeSex", "takeNation", "takeRegion", "receiveRegion", "transportMode", "takeType", "takeTime"));
+		// The free-text fields go out unchanged, together with the operator who entered the record,
+		// and the key sent has the terminal form the add flow creates.
+		assertEquals("收件人1|13800001|取件人1|" + ID1 + "|13700001|寄件人1|" + Settings.getUserId(AppRunner.context()),
+				join(key -> sent.get(key).getAsString(), "receivePerson", "receiveTel", "takePerson", "takeIdCard", "takeTel",
+						"postPerson", "operateId"));
+		assertTrue(id, id.matches(AppRunner.TERMINAL_ID + "\\d{8}T\\d{6}"));
 		// Both photos are sent Base64-encoded and must decode to the stored files' exact bytes.
 		assertArrayEquals(Files.readAllBytes(Paths.get(photoPath(id, ""))), Base64.getDecoder().decode(sent.get("takePhoto").getAsString()));
 		assertArrayEquals(Files.readAllBytes(Paths.get(photoPath(id, "G"))), Base64.getDecoder().decode(sent.get("goodsPhoto").getAsString()));
@@ -183,6 +213,42 @@
 	@Test
 	public void refusedUploadKeepsRecordPending() throws Exception {
 		TAKE.refusals();
+	}
+
+	/**
+	 * Checks seed itself against its javadoc, with an odd record with photos and an even one
+	 * without, so the scenarios that rely on its values look for what is really stored.
+	 */
+	@Test
+	public void seedStoresEveryField() {
+		operatorHome("2");
+		String odd = seed(3, "202403031200", true);
+		String even = seed(12, "202403121200", false);
+		for (String id : new String[] { odd, even })
+			assertTrue(id, id.matches(AppRunner.TERMINAL_ID + "\\d{8}T\\d{6}"));
+		assertFalse(odd.equals(even));
+
+		Map<String, String> three = rows("T_TakeExperss", "F_TAKEID=?", odd).get(0);
+		assertEquals("SF003|收件人3|13800003|取件人3|" + ID1 + "|13700003|寄件人3|202403031200",
+				join(three::get, "F_EXPERSSORDERID", "F_RECEIVEPERSON", "F_RECEIVETEL", "F_TAKEPERSON", "F_TAKEIDCARD",
+						"F_TAKETEL", "F_POSTPERSON", "F_TAKETIME"));
+		// The coded fields are stored whole, code and name, unlike in the upload.
+		assertEquals("150102 内蒙古呼和浩特市新城区|1 男|03 回|150102|1|2 快件|110101 北京市东城区|0",
+				join(three::get, "F_RECEIVEREGION", "F_TAKESEX", "F_TAKENATION", "F_TAKEHOMEREGION", "F_TAKETYPE",
+						"F_TRANSPORTMODE", "F_POSTREGION", "F_ISUPLOAD"));
+		assertEquals(Settings.getUserId(AppRunner.context()) + "|20240301000003",
+				join(three::get, "F_OPERATEID", "F_OPERATETIME"));
+		assertTrue(new File(photoPath(odd, "")).exists());
+		assertTrue(new File(photoPath(odd, "G")).exists());
+
+		// n = 12 shows the padding: SF012, the operate time 20240301000012, and the plain
+		// concatenation 1380000 + 12; an even n gets ID2.
+		Map<String, String> twelve = rows("T_TakeExperss", "F_TAKEID=?", even).get(0);
+		assertEquals("SF012|收件人12|138000012|取件人12|" + ID2 + "|137000012|寄件人12|202403121200",
+				join(twelve::get, "F_EXPERSSORDERID", "F_RECEIVEPERSON", "F_RECEIVETEL", "F_TAKEPERSON", "F_TAKEIDCARD",
+						"F_TAKETEL", "F_POSTPERSON", "F_TAKETIME"));
+		assertEquals(Settings.getUserId(AppRunner.context()) + "|20240301000012|0",
+				join(twelve::get, "F_OPERATEID", "F_OPERATETIME", "F_ISUPLOAD"));
 	}
 
 	/**
